The badge counts on the admin home screen are written exactly as the server sends them. The badges are small and meant for a number or two, so a busy company with hundreds of orders waiting in a status gets a badge whose text is too wide for it. Counts above 99 should read "99+" on every badge, the way badges usually behave. Zero counts should still hide their badge, and smaller counts should still show in full. The screen should behave as it does now in every other respect.

When the counts request succeeds, loadIndexCounts parses the response into an OrderCounts. For each of the seven badge TextViews it does two things. First it calls Integer.parseInt on the count string and makes the badge VISIBLE if the value is above zero, or GONE otherwise. In a second pass it copies each raw string into the matching badge with setText. The only thing that limits what a badge shows is the server value itself. A receipt_num of "250" puts the three characters 250 into await_order_count, and "1200" puts four characters there.

That is the gap. The pending-order badges are small overlays. Once a status has a large backlog, the badge either grows across the menu item or clips its text, depending on the layout. The usual answer is to cap the displayed number and add a plus sign. I want one fixed cap, 99, applied the same way to all seven badges.

The logic is already repeated seven times, one if/else per badge and then seven setText lines. Adding a cap check to each one would mean seven more copies of the same comparison. Instead I want a private helper that takes the TextView and the raw count string. It sets the visibility and then the text, and the callback becomes seven one-line calls in the same order as before. The cap lives in a private static final int MAX_BADGE_COUNT declared with the other fields, with a short comment saying what it is for, so the number is written in one place.

Inside the helper I parse once with Integer.parseInt, the same call the callback uses now. A count above zero makes the badge VISIBLE and anything else makes it GONE, exactly as before. For the text, a count above MAX_BADGE_COUNT produces MAX_BADGE_COUNT + "+", and any other count keeps the raw string. Keeping the raw string below the cap matters for one detail. Today a hidden badge still holds its "0", because texts are set whatever the visibility, and that stays true.

Some examples. Take a receipt_num of "3". Today await_order_count is VISIBLE with text 3. With the helper, 3 is above 0 and not above 99, so it is still VISIBLE with text 3. Take a depart_num of "0". Today await_fache_count is GONE with text 0, and under the helper it is the same. Take a nopay_num of "150". Today await_settlement_count is VISIBLE with text 150. Under the helper, 150 > 99, so it is VISIBLE with text 99+. A value of exactly "99" is not above the cap and shows as 99, while "100" becomes 99+.

I am deliberately not changing the parsing rules. A null or non-numeric count still makes Integer.parseInt throw NumberFormatException inside the callback, as the existing comment says. Making parsing lenient would be a separate decision about how to show bad data. A value too large for an int also still throws, since parseInt rejects it before the cap is reached. Negative values parse, are not above zero, and so leave the badge GONE holding the raw text, as today.

There is one unavoidable shift in ordering. Today every visibility is set before any text. If, say, the third count failed to parse, the first two badges would have their visibility updated but would keep their old texts. With one helper call per badge, each badge gets its visibility and text together. If the third call throws, the first two badges are fully updated and the rest are untouched. I consider this no worse, and arguably more consistent. I update the comment in the callback to say so, instead of leaving the old wording about a visibility pass followed by a text pass.

Several comments would become false or orphaned, so they move or change. The comment about "3" and "0" sits above the first if block and moves into the helper's javadoc, which gains a sentence about the cap. The comment about texts being set after the visibility pass goes away with the pass. Its point, that a hidden badge still holds its zero, moves into the helper's javadoc. The class header comment describes the counts driving the badge TextViews, and I add a sentence there noting that counts above 99 are shown capped.

I considered capping in the layout, with maxLength or ellipsizing on the TextViews. That would cut "150" to "15" or "1…", which misstates the count instead of summarising it, and the change would be spread across XML instead of sitting next to the parsing. I also considered formatting on the OrderCounts bean, but the raw strings may be used elsewhere in the program, and display rules belong with the views. A helper in this activity keeps the change local to the screen that has the badges.

Nothing outside the counts callback is affected. The EventBus handlers still just call loadIndexCounts, so a reload after an OrderHolder or TextHolder event goes through the same helper and gets the same capping. loadCarUnit, the click mapping and logout are untouched. Other parts of the program construct the activity through an Intent, call logout, or bind its views, and only the view binding involves the badges. The view bindings are unchanged, because the helper only takes the already-bound TextViews as arguments.

The helper uses only what the file already has: Integer.parseInt, View.VISIBLE and View.GONE, and TextView.setText with a String. The concatenation MAX_BADGE_COUNT + "+" yields the String "99+", so the setText(CharSequence) overload is used. No new import is needed, since TextView and View are already imported.

A test should pin down the boundaries for one badge: "0" gives GONE with text 0, "1" gives VISIBLE with text 1, "99" gives VISIBLE with text 99, "100" gives VISIBLE with text 99+, and "1200" gives VISIBLE with text 99+. A second case should feed a response where all seven counts differ. It should check that each value lands on the right badge: receipt on await_order_count, depart on await_fache_count, offer on await_offer_count, return on await_returncar_count, confir on confirm_returncar_count, nopay on await_settlement_count and takecar on aawait_dacheorder_count. Both cases should confirm the mapping survived the consolidation.

@@ -5,6 +5,7 @@
  * activity, most of them AllOrderActivity with order_status and ordertype extras. The logout item
  * sends a server logout before clearing the local session. The EventBus registration made in
  * onCreate is removed in onDestroy; without that, events would keep reaching a destroyed activity.
+ * A count above 99 is shown on its badge as 99+ rather than in full, so large backlogs still fit.
  */
 package com.quaralix.zhengqidriver.admin;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdminMainActivity extends BaseActivity {
+    /**
+     * Largest count a badge spells out in full. Any higher count is shown as this value followed
+     * by "+", so a three- or four-digit backlog does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.phone)
     TextView phone;
 
@@ -137,58 +144,18 @@
                 ResponseHelper.netLogic(AdminMainActivity.this, response, new ResultCallback() {
                     @Override
                     public void callback(ApiResponse bean) {
-                        // Each count arrives as a string. Integer.parseInt needs a decimal
-                        // integer, and a null or non-numeric value throws NumberFormatException
-                        // inside this callback.
+                        // Each count arrives as a string. Integer.parseInt in showBadge needs a
+                        // decimal integer, and a null or non-numeric value throws
+                        // NumberFormatException inside this callback; the badges before it in
+                        // this order are already fully updated by then.
                         OrderCounts orderCounts = JSONObject.parseObject(bean.getData(), OrderCounts.class);
-                        // A badge is visible only for a count above zero. A receipt_num of "3"
-                        // shows await_order_count with text 3, while "0" sets it GONE so it takes
-                        // no space.
-                        if (Integer.parseInt(orderCounts.getReceipt_num()) > 0) {
-                            await_order_count.setVisibility(View.VISIBLE);
-                        } else {
-                            await_order_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getDepart_num()) > 0) {
-                            await_fache_count.setVisibility(View.VISIBLE);
-                        } else {
-                            await_fache_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getOffer_num()) > 0) {
-                            await_offer_count.setVisibility(View.VISIBLE);
-                        } else {
-                            await_offer_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getReturn_num()) > 0) {
-                            await_returncar_count.setVisibility(View.VISIBLE);
-                        } else {
-                            await_returncar_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getConfir_num()) > 0) {
-                            confirm_returncar_count.setVisibility(View.VISIBLE);
-                        } else {
-                            confirm_returncar_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getNopay_num()) > 0) {
-                            await_settlement_count.setVisibility(View.VISIBLE);
-                        } else {
-                            await_settlement_count.setVisibility(View.GONE);
-                        }
-                        if (Integer.parseInt(orderCounts.getTakecar_num()) > 0) {
-                            aawait_dacheorder_count.setVisibility(View.VISIBLE);
-                        } else {
-                            aawait_dacheorder_count.setVisibility(View.GONE);
-                        }
-
-                        // Texts are set from the raw strings after the visibility pass, so a
-                        // hidden badge still holds its zero.
-                        await_order_count.setText(orderCounts.getReceipt_num());
-                        await_fache_count.setText(orderCounts.getDepart_num());
-                        await_offer_count.setText(orderCounts.getOffer_num());
-                        await_returncar_count.setText(orderCounts.getReturn_num());
-                        confirm_returncar_count.setText(orderCounts.getConfir_num());
-                        await_settlement_count.setText(orderCounts.getNopay_num());
-                        aawait_dacheorder_count.setText(orderCounts.getTakecar_num());
+                        showBadge(await_order_count, orderCounts.getReceipt_num());
+                        showBadge(await_fache_count, orderCounts.getDepart_num());
+                        showBadge(await_offer_count, orderCounts.getOffer_num());
+                        showBadge(await_returncar_count, orderCounts.getReturn_num());
+                        showBadge(confirm_returncar_count, orderCounts.getConfir_num());
+                        showBadge(await_settlement_count, orderCounts.getNopay_num());
+                        showBadge(aawait_dacheorder_count, orderCounts.getTakecar_num());
 
                     }
                 });
@@ -196,6 +163,26 @@
         });
     }
 
+
+    /**
+     * Shows one count badge. A badge is visible only for a count above zero: a raw count of "3"
+     * shows it with text 3, while "0" sets it GONE so it takes no space, and it still holds its
+     * zero. A count above MAX_BADGE_COUNT is shown as that value followed by "+", so "150" reads
+     * 99+.
+     */
+    private void showBadge(TextView badge, String rawCount) {
+        int count = Integer.parseInt(rawCount);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(rawCount);
+        }
+    }
 
     /**
      * Each of the 15 ids listed here has exactly one case below, so a new menu item needs both an
